Setting a gesture password leaves no trace in the device log. When someone says the screen "keeps rejecting my second drawing", closes without saving, or crashes while saving, there is nothing to show how far the flow got: whether a first drawing was taken, how many repeats failed, whether an existing setting row was updated or a new one inserted, or whether the waiting screen was notified. I want the flow to report each step and each failure so support issues can be followed. The stored gesture hash itself must never appear in the log.

The activity is a two-step state machine keyed on `firstPattern`. While it is null, `onPatternComplete` stores the MD5 of the drawing, shows it on the indicator and asks for the pattern again. Once it is set, a matching drawing goes to `saveGesture`, may post `GestureCheckActivity.GestureCheckedEvent` when the intent carries `is_event`, and finishes the screen. A non-matching drawing only clears the grid and changes the message text to `gesture_mismatch`. `onClick` returns everything to the first step. None of these branches writes anything to the log, so afterwards the only evidence of what happened is whatever the user remembers seeing on screen.

That gap matters because the branches look alike from outside. A user who gives up after repeated mismatches and a user whose save threw an exception both end up without a gesture. The only difference is that the second case may crash. `saveGesture` also hides a real fork: it inserts a new `UserSettingModel` for the session's user when `getCurrent()` returns null, and otherwise it updates the existing row. If a row ends up duplicated or missing, knowing which path ran is the first thing to check. The `is_event` path has a similar problem, because a screen waiting for `GestureCheckedEvent` that never hears back is hard to diagnose without knowing whether the post happened.

I will use `android.util.Log` with a class-level `TAG`. It sits beside the `android.os` and `android.widget` classes the file already imports, so it needs nothing new from the build. Debug level covers the normal steps, warning covers a mismatch, and error covers a failed save. The one firm rule is that `patternMd5` and `firstPattern` never go into a message. That hash is the stored credential, and writing it to logcat would turn a diagnostic into a leak. What I record is the step, the number of cells in the drawing, and the number of failed repeats, which together say enough about what the user did.

The repeat count needs state that does not exist today. The mismatch branch leaves `firstPattern` alone on purpose, so the user can keep retrying the second drawing. That means a user can fail many times in a row and nothing counts it. I will add an `int mismatchCount` field next to `firstPattern`. It is incremented in the mismatch branch, reported when a match finally arrives, and reset both when a new first drawing is stored and in `onClick`. It only feeds the log and never gates anything, so it cannot lock anyone out or change which branch runs.

The cell count needs attention to ordering. `lockPatternView.clearPattern()` runs right after the hash is computed. If the view hands over its own internal list, clearing it would probably empty `pattern` too, so reading `pattern.size()` afterwards could report zero. I will read the size into a local before `clearPattern()`, next to the hash computation, and leave the existing order of hashing and clearing as it is. A null pattern would already fail inside `PatternUtils.patternMd5` today, probably. Reading the size after that call keeps the failure point where it is rather than adding a guard that changes behaviour.

For the event path I will read `getBooleanExtra("is_event", false)` once into a local. The `if` then uses that local and the log line reports it, with the same default of false. `onCreate` also logs the flag at start-up, so a log excerpt shows from its first line which kind of caller opened the screen. The navigation helper builds the intent for this activity, and the UI test opens it through a host, so both ways in should now leave a start line.

In `saveGesture` I considered only logging which branch runs. The more useful case, though, is a DAO call that throws, because today that propagates with no context about the gesture flow. I will wrap the lookup and the insert-or-update in a try that catches `RuntimeException`, logs it at error level with the exception attached, and rethrows the same object. Callers and any crash reporting see exactly the exception they see now. Checked exceptions cannot come out of these calls as they are written now, or the method would not compile, so catching `RuntimeException` covers everything that can escape except an `Error`. The method's doc comment gets a sentence saying a failure is logged and rethrown unchanged. The existing comment in `onClick` lists what it resets, so it has to mention the counter as well.

I deliberately do not log the user number from `UserSession`. Its type is defined elsewhere, and it identifies a person, which adds nothing the insert-or-update line does not already tell me.

Here is a concrete run. A user draws four cells, then five different cells, then the same four again. Today that produces no log output at all, and the screen closes. With the change, the log shows "Gesture creation started, is_event=false", then "First drawing recorded, cells=4", then "Second drawing did not match the first, cells=5, mismatches=1", then "Second drawing matched after 1 mismatch(es), cells=4". One of the two save lines follows, and finally "No event requested, finishing". If the user instead presses redraw after the mismatch, `onClick` logs "Gesture creation reset, firstDrawing=true, mismatches=1" before clearing, and the counter restarts at zero.

The edge cases are small. Logging happens after the existing checks, so no branch decision moves. The counter is an int on a screen that finishes as soon as a match succeeds, so overflow is not a realistic concern. A first drawing after a reset sets the counter to zero again, even though `onClick` already did so. That is harmless and keeps the first-drawing branch correct on its own. No message text shown to the user changes, and the saved format of the gesture is untouched.

A test should pin down behaviour rather than log text. After a mismatch and then a match, the setting row must hold the hash of the repeated drawing and the activity must be finishing. `GestureCheckedEvent` must be posted only when `is_event` is true. Where the test environment can capture log output, it is also worth asserting that no log line contains the stored hash.

@@ -8,6 +8,7 @@
 package com.alronor.csewallet.ui.mine.safe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,11 +32,16 @@
  */
 public class CreateGestureActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
+    private static final String TAG = "CreateGestureActivity";
+
     LockPatternIndicator lockPatterIndicator;
     TextView messageTxt;
     LockPatternView lockPatternView;
     // 第一次绘制的手势
     String firstPattern;
+    // Second drawings that did not match the first since the last reset. Only reported in the
+    // log; it never blocks the user.
+    int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -52,54 +58,80 @@
 
         lockPatternView.setOnPatternListener(this);
         messageTxt.setText(R.string.gesture_draw);
+        Log.d(TAG, "Gesture creation started, is_event="
+                + getIntent().getBooleanExtra("is_event", false));
     }
 
     @Override
     public void onPatternComplete(List<LockPatternView.Cell> pattern) {
         String patternMd5 = PatternUtils.patternMd5(pattern);
+        // Read before the grid is cleared. The hash itself is never logged: it is the stored
+        // credential, so only the step and the number of cells are recorded.
+        int cellCount = pattern.size();
         // The grid is cleared after every drawing, whether that drawing is kept, accepted or
         // rejected, so each attempt starts on an empty grid.
         lockPatternView.clearPattern();
         if (firstPattern == null) {
             firstPattern = patternMd5;
+            mismatchCount = 0;
+            Log.d(TAG, "First drawing recorded, cells=" + cellCount);
             // The indicator shows the first pattern so the user can repeat it.
             lockPatterIndicator.setIndicator(pattern);
             messageTxt.setText(R.string.gesture_draw_again);
         } else if (firstPattern.equals(patternMd5)) {
+            Log.d(TAG, "Second drawing matched after " + mismatchCount
+                    + " mismatch(es), cells=" + cellCount);
             saveGesture(patternMd5);
             // Only a screen opened with is_event set posts the event; the extra defaults to false.
-            if (getIntent().getBooleanExtra("is_event", false)) {
+            boolean isEvent = getIntent().getBooleanExtra("is_event", false);
+            if (isEvent) {
                 EventBus.getDefault().post(new GestureCheckActivity.GestureCheckedEvent());
+                Log.d(TAG, "GestureCheckedEvent posted, finishing");
+            } else {
+                Log.d(TAG, "No event requested, finishing");
             }
             finish();
         } else {
+            mismatchCount++;
+            Log.w(TAG, "Second drawing did not match the first, cells=" + cellCount
+                    + ", mismatches=" + mismatchCount);
             messageTxt.setText(R.string.gesture_mismatch);
         }
     }
 
     /**
      * Inserts a new setting row for the session's user when none exists yet; otherwise it
-     * overwrites only the gesture of the existing row.
+     * overwrites only the gesture of the existing row. A failure is logged and rethrown unchanged.
      */
     private void saveGesture(String patternMd5) {
-        UserSettingDao userSettingDao = new UserSettingDao();
-        UserSettingModel userSetting = userSettingDao.getCurrent();
-        if (userSetting == null) {
-            userSetting = new UserSettingModel();
-            userSetting.setUno(UserSession.getInstance().getUno());
-            userSetting.setGesture(patternMd5);
-            userSettingDao.insert(userSetting);
-        } else {
-            userSetting.setGesture(patternMd5);
-            userSettingDao.update(userSetting);
+        try {
+            UserSettingDao userSettingDao = new UserSettingDao();
+            UserSettingModel userSetting = userSettingDao.getCurrent();
+            if (userSetting == null) {
+                Log.d(TAG, "No setting row for the current user, inserting one");
+                userSetting = new UserSettingModel();
+                userSetting.setUno(UserSession.getInstance().getUno());
+                userSetting.setGesture(patternMd5);
+                userSettingDao.insert(userSetting);
+            } else {
+                Log.d(TAG, "Updating the gesture on the existing setting row");
+                userSetting.setGesture(patternMd5);
+                userSettingDao.update(userSetting);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the gesture failed", e);
+            throw e;
         }
     }
 
     /** 重新绘制 */
     public void onClick() {
-        // Returns to the first-drawing state by resetting the stored hash, the indicator and the
-        // grid.
+        // Returns to the first-drawing state by resetting the stored hash, the mismatch counter,
+        // the indicator and the grid.
+        Log.d(TAG, "Gesture creation reset, firstDrawing=" + (firstPattern != null)
+                + ", mismatches=" + mismatchCount);
         firstPattern = null;
+        mismatchCount = 0;
         lockPatterIndicator.setIndicator(null);
         lockPatternView.clearPattern();
         messageTxt.setText(R.string.gesture_draw);
